A tab's container forgets which tab it belongs to when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The recreated container falls back to the default route layout and host id, so a different tab can come back showing the route screen and reporting the route tab's host id. Each container should come back with the layout and host id it was created with. Existing ways of creating one must keep working, and a container created without any ids should still use the route defaults.

The container holds two facts about its tab, navHostId and layoutRes, in ordinary properties. Both start out with the route values from getRouteNavHostId() and getRouteLayoutId(), and newInstance then overwrites them inside an apply block on the new object. That is enough for the first launch, because the overwrite happens before onCreateView inflates layoutRes.

It stops being enough once the system takes over construction. When an activity is recreated, the fragment manager builds its fragments again through the empty constructor and never calls newInstance. The property initialisers run, nothing replaces them, and the fragment is left with the route values whatever tab it stood for. No exception marks the moment; the container is simply configured for the wrong tab.

Take a tab created with layoutRes 101 and navHostId 201, while the route defaults are 100 and 200. Today the fresh instance reports 201 and inflates 101. After a rotation the recreated instance reports 200 and inflates 100. With the ids kept in the arguments, the fresh instance still reports 201 and inflates 101, and the recreated one does exactly the same, because the fragment manager saves the arguments bundle and hands it back to the instance it rebuilds. For the route tab itself, 100 and 200, both approaches give the same answer, which is why the fault is easy to miss when only that tab is tried.

The wrong host id matters beyond the layout. MainActivity looks for an existing container by navHostId and calls newInstance only if it finds none. If the lookup compares against each fragment's own navHostId, which is probable, a restored container that claims 200 is not recognised as the owner of 201. Correcting the identity at its source is better than teaching the lookup to cope with containers that misreport themselves.

I considered writing the two values in onSaveInstanceState and reading them back in onCreate. That leaves a window: between construction and onCreate the fragment would still report the route id, and navHostId is a public property that can be asked for at any time. It also needs two overrides for values that never change after creation. Arguments are meant for construction parameters of this kind, and they are in place before any lifecycle callback of the recreated fragment runs.

I make both properties computed rather than copying the arguments into fields. A copy would need a moment at which to be taken, and the constructor is too early because the arguments are not attached yet. A lazy delegate would work, but it would freeze the fallback if anyone read the property before the arguments arrived. Reading a bundle entry is cheap enough that a plain getter is the simplest correct form. navHostId turns from a var with a private setter into a val, which changes nothing for outside readers, since they could never assign it.

The fallback needs some care. Bundle.getInt returns 0 for a missing key, and 0 is not a usable resource id, so a bare arguments?.getInt would protect only against a null bundle and not against a bundle that lacks the entry. A small helper checks for the key and otherwise asks for the route value. A container built through the bare constructor therefore still ends up with the route layout and host, just as it does now. The one difference is that the route functions are called when a value is needed instead of at construction, and I expect them to be plain lookups for which this makes no difference.

Two details follow from the new shape. A property without a backing field cannot carry @LayoutRes in its present form, so the annotation has to target the getter. The comment at the top of the file says that newInstance sets the ids right after construction, which would mislead the next reader, so it should explain the arguments and why they are used. The signature of newInstance keeps its parameter order and types, so the call with layoutId and navHostId in MainActivity compiles and behaves as before.

A test should create a container with ids that differ from the route defaults, recreate the activity, and check that the restored container reports the same navHostId and shows the same layout. Using the route ids there would prove nothing. A second case should construct the fragment with the empty constructor and no arguments and expect the route host id, and a third should supply a bundle without the host key and expect that same fallback rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's navigation graph: it inflates a layout and gets the NavController from the
  * activity through navHostId. Back presses pop this host's stack, switch to the requested tab, or
- * quit the app. newInstance sets the layout and host id right after construction, before
- * onCreateView runs.
+ * quit the app. newInstance stores the layout and host id in the fragment's arguments. Android
+ * saves those and hands them back when it recreates the fragment through the empty constructor,
+ * so every tab returns with its own graph.
  */
 package de.belsanex.busguide.core.navigation
 
@@ -19,13 +20,19 @@
 
 class ContainerFragment  :Fragment(){
     /**
-     * The default is replaced by newInstance.
+     * Id of the view that hosts this tab's graph. It is read from the arguments on every access, so
+     * it is right as soon as newInstance returns and again after the system recreates the fragment.
+     * Without that argument the route host is used.
      */
-    var navHostId: Int =  getRouteNavHostId()
-        private set
+    val navHostId: Int
+        get() = intArgument(ARG_NAV_HOST_ID) { getRouteNavHostId() }
 
-    @LayoutRes
-    private var layoutRes: Int =  getRouteLayoutId()
+    /**
+     * Layout that contains the host view. Without that argument the route layout is used.
+     */
+    @get:LayoutRes
+    private val layoutRes: Int
+        get() = intArgument(ARG_LAYOUT_RES) { getRouteLayoutId() }
 
 
     private fun navController(): NavController {
@@ -59,6 +66,15 @@
     }
 
 
+    /**
+     * Reads an id from the arguments. Bundle.getInt returns 0 for a missing key, which is no usable
+     * resource id, so the fallback is asked for in that case.
+     */
+    private fun intArgument(key: String, fallback: () -> Int): Int {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) args.getInt(key) else fallback()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,8 +84,18 @@
     }
 
     companion object {
-        fun newInstance(layoutRes: Int, navHostId: Int): ContainerFragment {
-            return ContainerFragment().apply { this.layoutRes = layoutRes; this.navHostId = navHostId }
+        private const val ARG_LAYOUT_RES = "layoutRes"
+        private const val ARG_NAV_HOST_ID = "navHostId"
+
+        /**
+         * Creates the container of one tab. Both ids go into the arguments and not into fields,
+         * because only the arguments survive when the system recreates the fragment.
+         */
+        fun newInstance(@LayoutRes layoutRes: Int, navHostId: Int): ContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_RES, layoutRes)
+            args.putInt(ARG_NAV_HOST_ID, navHostId)
+            return ContainerFragment().apply { arguments = args }
         }
     }
 }
